The segment tab strip misreports and mis-styles tabs. Every time a tab loses selection, the strip's top padding is reset and the hosting screen is told a segment was selected, using the segment that was just left. A listener that reacts to the scan-QR flag or full-screen state therefore sees a false event on every switch. Tabs that have never been selected also keep the layout's default look until the user touches them, so the strip looks inconsistent on first display. Only real selections should drive padding and notifications, and every tab should show its proper style from the start.

Today all three tab callbacks funnel into one private helper, `applyTabStyle`. It takes a drawable id and a colour id, restyles the tab's custom view, and runs `onTabConfigured`. After that it does two things that have nothing to do with styling. It sets the `tabLayout` top padding from the tab's segment `isFullScreen()`, and it calls `onSegmentSelected` on the context when the context is a `SegmentSelectionListener`. Because `onTabUnselected` uses the same helper, the tab that is being left also resets the padding and fires the listener.

The existing comment admits this. It says TabLayout calls unselect before select, so the newly selected tab's padding and listener call come last and win. That holds for the padding, which simply gets overwritten. It does not hold for the listener. A listener is not a variable that gets overwritten. It receives two calls, and the first one describes a segment that is no longer selected. Anything the host does in `onSegmentSelected`, such as showing or hiding a camera overlay for the scan-QR segment or toggling full-screen chrome, runs once for the wrong segment and then again for the right one.

Here is an example. Tab 0 has a url with host "home" and is not full-screen. Tab 1 has host "scanQRCode" and is full-screen. Switching from 0 to 1 currently gives unselect(0), which sets the padding to 0 and calls the listener with (false, false). Then select(1) sets the padding to `statusBarHeight` and calls the listener with (true, true). The host sees "not scanning, not full-screen" immediately followed by "scanning, full-screen". Under the new lines, unselect(0) only turns tab 0 gray with white text. Select(1) then sets the padding to `statusBarHeight` and calls the listener once with (true, true).

The second gap is the initial look. `selectInitialItem` sets the pager to item 0 and selects tab 0. Tab 0 gets the white style through the selected or reselected callback; reselected is probably the one fired if TabLayout has already marked the first tab as current. No other tab ever gets an unselect callback before the user moves off it, because it was never selected. So tabs 1 and 2 in a three-segment strip keep whatever background and text colour the custom tab layout ships with, not the rounded gray background the rest of the design expects. They only become gray after the user visits them and leaves.

I want to split the helper along the line the problem already draws. `applyTabStyle` becomes purely visual. It takes a `selected` boolean, picks the white drawable and black text or the gray drawable and white text, and then calls `onTabConfigured` as before. It touches only the tab's own views, so I can call it for any tab at any time. A second helper, `applySelectionState`, holds the padding and the listener call. Only `onTabSelected` and `onTabReselected` call it. The scan-QR host test moves into a small `isScanQrSegment(position)` helper, so the case-insensitive comparison against `SCAN_QRCODE_PAYMENT_METHOD` lives in one named place. The comment about "SCANQRCODE" also counting moves with it.

I considered keeping a single helper and adding a flag that skips the padding and listener on unselect. That keeps drawable and colour ids as parameters at every call site while a boolean also decides behaviour, and the two parameters could disagree. A `selected` boolean that drives both the colours and nothing else is simpler. Having the callbacks decide whether to apply selection state reads directly as the rule: only a selected tab owns the padding and the notification. I also considered remembering the last values sent to the listener and suppressing repeats. That is a cache layered over a wrong event source. Once unselect stops firing the listener, the spurious call is gone at its origin.

For the initial style, `selectInitialItem` walks the tabs from index 1 to `getTabCount()` and applies the unselected style to each before selecting tab 0. I start at 1 because tab 0 is about to be styled as selected anyway. Styling it gray first would be harmless but pointless. `getTabAt` can return null for an index that is out of range, so the loop skips null tabs. The existing assumption stays as it is: `getTabAt(0).select()` still needs at least one segment, and its comment remains true. With a single segment the loop does not run and nothing changes. If some other tab were somehow already selected when this runs, `select()` on tab 0 would unselect it through the normal callback, which now only grays it out.

Callers will notice one behavioural difference. A `SegmentSelectionListener` now receives exactly one `onSegmentSelected` call per switch, for the segment that became selected. It no longer receives one for the segment left behind. Reselecting a tab still notifies, as it does today, because reselection still goes through the selection path. The padding ends up the same as before after any switch, since the old unselect padding was always overwritten. The only difference is that it is no longer briefly reset in between. The constructor, the `TYPE` and `SCAN_QRCODE_PAYMENT_METHOD` constants, and the overridden hooks keep their signatures, so the element is still built the same way from the element factory.

The class header comment currently says that every restyle sets the strip's padding and informs the listener. That becomes false, so it needs rewording. It should say that only a selected or reselected tab does so, and that all other tabs start with the unselected style. The comment above the old helper, which explains why unselect-then-select makes the last call win, no longer applies. The index-ordering warning moves to `applySelectionState`, where the `segmentItemList.get(position)` lookups now live.

There are edge cases to check. `onTabConfigured` now also runs for tabs styled in the initial loop. It only sets the icon scale type and bounds adjustment, so running it one extra time per tab is harmless. A tab without a custom view still skips the background and text changes, and only `onTabConfigured` runs, as before. Uri parsing and the full-screen lookup are unchanged. They just run less often.

A test should pin down three things. Switching between two segments produces a single listener call carrying the new segment's scan-QR flag and full-screen value. With three segments, after `selectInitialItem` tabs 1 and 2 carry the gray background and white text while tab 0 is white with black text. Reselecting the current tab still produces one listener call and leaves the padding matching that tab's `isFullScreen()`.

@@ -2,9 +2,9 @@
  * A SegmentElement variant that stacks its tab strip over the view pager in a RelativeLayout and
  * gives its tabs rounded backgrounds. Each tab callback first calls the parent, then restyles the
  * tab: white with black text when selected or reselected, gray with white text when unselected.
- * Every restyle also sets the strip's top padding to match whether the tab's segment is
- * full-screen. It then tells a SegmentSelectionListener context whether that segment's url host is
- * scanQRCode.
+ * Before the first selection every other tab is given the unselected style. Only a selected or
+ * reselected tab sets the strip's top padding to match whether its segment is full-screen, and
+ * then tells a SegmentSelectionListener context whether that segment's url host is scanQRCode.
  */
 package in.apollo.android.zetlet.elements;
 
@@ -60,55 +60,83 @@
   }
 
   /**
-   * tab.getPosition() indexes segmentItemList, so the list order must match the tab order. On a
-   * switch, TabLayout calls unselect before select. The padding and the listener call for the
-   * newly selected tab therefore come last and win.
+   * Restyles a single tab: white with black text when selected, gray with white text otherwise.
+   * This touches only the tab's own views, so it is safe to call for any tab, selected or not.
    */
-  private void applyTabStyle(TabLayout.Tab tab, int drawableResId, int colorResId) {
+  private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
     View tabView = tab.getCustomView();
     if (tabView != null) {
+      int drawableResId =
+          selected ? R.drawable.rectangle_rounded_white_bg : R.drawable.rectangle_rounded_gray_bg;
+      int colorResId = selected ? R.color.black : R.color.white;
       tabView.setBackground(context.getResources().getDrawable(drawableResId));
       TextView textView = tabView.findViewById(android.R.id.text1);
       // Assumes the custom tab layout contains a TextView with the id text1.
       textView.setTextColor(context.getResources().getColor(colorResId));
     }
     onTabConfigured(tab);
-    if (segmentItemList.get(tab.getPosition()).isFullScreen()) {
+  }
+
+  /**
+   * Applies what belongs to the selected segment only: the strip's top padding and the
+   * SegmentSelectionListener call. tab.getPosition() indexes segmentItemList, so the list order
+   * must match the tab order. Unselected tabs never reach this, so the listener hears about the
+   * newly selected segment only.
+   */
+  private void applySelectionState(TabLayout.Tab tab) {
+    int position = tab.getPosition();
+    boolean fullScreen = segmentItemList.get(position).isFullScreen();
+    if (fullScreen) {
       tabLayout.setPadding(0, statusBarHeight, 0, 0);
     } else {
       tabLayout.setPadding(0, 0, 0, 0);
     }
 
     if (context instanceof SegmentSelectionListener) {
-      // The host check ignores case, so a url whose host is "SCANQRCODE" also reports true.
-      Uri uri = Uri.parse(segmentItemList.get(tab.getPosition()).getUrl());
-      ((SegmentSelectionListener) context).onSegmentSelected(
-          SCAN_QRCODE_PAYMENT_METHOD.equalsIgnoreCase(uri.getHost()),
-          segmentItemList.get(tab.getPosition()).isFullScreen());
+      ((SegmentSelectionListener) context).onSegmentSelected(isScanQrSegment(position), fullScreen);
     }
+  }
+
+  /**
+   * Whether the segment at the given position points at the QR code scanner. The host check
+   * ignores case, so a url whose host is "SCANQRCODE" also counts.
+   */
+  private boolean isScanQrSegment(int position) {
+    Uri uri = Uri.parse(segmentItemList.get(position).getUrl());
+    return SCAN_QRCODE_PAYMENT_METHOD.equalsIgnoreCase(uri.getHost());
   }
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     super.onTabSelected(tab);
-    applyTabStyle(tab, R.drawable.rectangle_rounded_white_bg, R.color.black);
+    applyTabStyle(tab, true);
+    applySelectionState(tab);
   }
 
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
     super.onTabUnselected(tab);
-    applyTabStyle(tab, R.drawable.rectangle_rounded_gray_bg, R.color.white);
+    applyTabStyle(tab, false);
   }
 
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
     super.onTabReselected(tab);
-    applyTabStyle(tab, R.drawable.rectangle_rounded_white_bg, R.color.black);
+    applyTabStyle(tab, true);
+    applySelectionState(tab);
   }
 
   @Override
   protected void selectInitialItem() {
     viewPager.setCurrentItem(0);
+    // Tabs that were never selected get no unselect callback and would keep the layout's default
+    // look, so every tab but the first starts out with the unselected style.
+    for (int i = 1; i < tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab != null) {
+        applyTabStyle(tab, false);
+      }
+    }
     // Tab 0 must exist, so this needs at least one segment.
     tabLayout.getTabAt(0).select();
   }
